The rule for where the top operation's argument slots begin is written out in full in every setter of WriteScopeValue: three times for ints and four times for objects. Only the single-value setters explain it, so the multi-value ones have to be checked against them by eye, and a slip in one copy would quietly write into another operation's arguments. State the rule once for ints and once for objects, with its explanation alongside, and have every setter rely on it. Signatures, written slots and failure behaviour must stay exactly as they are.

Every setter here has to answer the same question before it writes: at which slot do the arguments of the top operation start? For ints that is `intArgsSize` minus the `intsCount` of the last op code, and for objects it is `objectArgsSize` minus `objectsCount`. Today the answer is spelled out inline each time. `setInt_impl`, `setInts_impl` and `setInts_impl_2` each carry the int form, and `setObject_sGr0YRc` and the three `setObjects` variants each carry the object form.

The two forms differ only in a pair of field names, and that makes the repetition risky. If someone pastes the int line into an object setter and changes only one of the two names, the result still compiles, because all of these values are used as plain ints. The write then lands in a wrong slot, possibly one belonging to an earlier operation, and nothing fails at that point. The explanation is also uneven: the worked numbers sit inside the two single-value setters, while the wider setters only hint at the rule or say nothing.

I want one private helper per array, `intArgsBase` and `objectArgsBase`, each placed just above the first setter that uses it. Each holds the existing expression unchanged, and the explanation moves into its comment. The single-value setters then become one line that adds the index to the base, and the wider ones keep their local `base` variable but fill it from the helper. They still compute the base once per call, so the comments in `setInts_impl` and `setObjects_EsEZvaA` that say so remain true.

The other obvious route is to build the wider setters out of the narrower ones, for instance a three-int write as a two-int write followed by a single one. That would remove more lines, but the base would be worked out again for each part, which goes against what those comments promise. A single helper taking the size and the count as parameters is no better: every caller would still have to pick the matching pair of fields, and that pairing is exactly the mistake I want to rule out.

Take a stack with `intArgsSize` 10 whose top operation has `intsCount` 3. At present `setInt_impl` with index 1 evaluates 10 - 3 + 1 and writes slot 8. With the helper, `intArgsBase` gives 7 and the setter adds 1, so it is slot 8 again. For objects, `objectArgsSize` 5 and `objectsCount` 2 with index 0 give 5 - 2 + 0, slot 3, today; `objectArgsBase` returns 3 and the write goes to the same slot. The subtraction already happens before the index is added, so the grouping of the arithmetic does not change either.

Failure cases stay the same too. With `opCodesSize` 0 the lookup still uses index -1 and throws `ArrayIndexOutOfBoundsException` before anything is stored; it merely surfaces from one frame deeper. In the single-value setters the array reference is still read before the index expression is evaluated, so a null scope fails as it does now. I am deliberately not adding a range check on the index: an index outside 0 to `intsCount`-1 is accepted today as long as it lands inside the array, and rejecting it would be a change of behaviour rather than a tidy-up. The comment on the helper keeps that requirement written down.

Nothing outside these setters has to move. The public names, parameter orders and type parameters are untouched, and the helpers are private, so callers elsewhere have nothing to adapt to.

A test should pin the slots rather than the helpers. It should use two operations on the stack with different counts, so that reading the wrong op code shows up, and give the top one an `intsCount` that differs from its `objectsCount`, so that a mix-up of the two shows up as well. Calling each setter with distinct values and comparing the whole arrays would then confirm both that the right slots are filled and that the earlier operation's slots are left alone.

@@ -60,39 +60,52 @@
         return scope.hashCode();
     }
 
+    /**
+     * Slot of intArgs where the top operation's ints start: intArgsSize minus its intsCount. With
+     * intArgsSize 10 and intsCount 3 the base is 7, so index 1 means slot 8. An index added to the
+     * base must be in 0 to intsCount-1 to stay within this operation's slots.
+     */
+    private static int intArgsBase(ScopeStack scope) {
+        return scope.intArgsSize - scope.opCodes[scope.opCodesSize - 1].intsCount;
+    }
+
     public static final void setInt_impl(ScopeStack scope, int index, int value) {
-        // The top operation's ints start at intArgsSize minus its intsCount, so with intArgsSize
-        // 10 and intsCount 3, index 1 writes slot 8. The index must be in 0 to intsCount-1 to stay
-        // within this operation's slots.
-        scope.intArgs[scope.intArgsSize - scope.opCodes[scope.opCodesSize - 1].intsCount + index] = value;
+        scope.intArgs[intArgsBase(scope) + index] = value;
     }
 
     public static final void setInts_impl(ScopeStack scope, int index0, int value0, int index1, int value1, int index2, int value2) {
         // Computes the base once and writes all three ints relative to it, with the same indexing
         // as setInt_impl.
-        int base = scope.intArgsSize - scope.opCodes[scope.opCodesSize - 1].intsCount;
+        int base = intArgsBase(scope);
         int[] intArgs = scope.intArgs;
         intArgs[index0 + base] = value0;
         intArgs[index1 + base] = value1;
         intArgs[base + index2] = value2;
     }
 
+    /**
+     * Counterpart of intArgsBase for objects: objectArgsSize minus the top operation's
+     * objectsCount. With objectArgsSize 5 and objectsCount 2 the base is 3, so index 0 means
+     * slot 3. An index added to the base must be in 0 to objectsCount-1.
+     */
+    private static int objectArgsBase(ScopeStack scope) {
+        return scope.objectArgsSize - scope.opCodes[scope.opCodesSize - 1].objectsCount;
+    }
+
     public static final <T> void setObject_sGr0YRc(ScopeStack scope, int index, T value) {
-        // Uses the same tail indexing as setInt_impl, but over objectArgs and objectsCount; with
-        // objectArgsSize 5 and objectsCount 2, index 0 writes slot 3.
-        scope.objectArgs[scope.objectArgsSize - scope.opCodes[scope.opCodesSize - 1].objectsCount + index] = value;
+        scope.objectArgs[objectArgsBase(scope) + index] = value;
     }
 
     public static final <T, U> void setObjects_EsEZvaA(ScopeStack scope, int index0, T value0, int index1, U value1) {
         // The multi-object variants compute the base once and write each index relative to it.
-        int base = scope.objectArgsSize - scope.opCodes[scope.opCodesSize - 1].objectsCount;
+        int base = objectArgsBase(scope);
         Object[] objectArgs = scope.objectArgs;
         objectArgs[index0 + base] = value0;
         objectArgs[base + index1] = value1;
     }
 
     public static final <T, U, V> void setObjects_JOGOPjs(ScopeStack scope, int index0, T value0, int index1, U value1, int index2, V value2) {
-        int base = scope.objectArgsSize - scope.opCodes[scope.opCodesSize - 1].objectsCount;
+        int base = objectArgsBase(scope);
         Object[] objectArgs = scope.objectArgs;
         objectArgs[index0 + base] = value0;
         objectArgs[index1 + base] = value1;
@@ -101,7 +114,7 @@
 
     public static final <T, U, V, W> void setObjects_fiWQlIY(ScopeStack scope, int index0, T value0, int index1, U value1, int index2,
             V value2, int index3, W value3) {
-        int base = scope.objectArgsSize - scope.opCodes[scope.opCodesSize - 1].objectsCount;
+        int base = objectArgsBase(scope);
         Object[] objectArgs = scope.objectArgs;
         objectArgs[index0 + base] = value0;
         objectArgs[index1 + base] = value1;
@@ -137,7 +150,7 @@
      * Two-int variant of setInts_impl, using the same base computation.
      */
     public static final void setInts_impl_2(ScopeStack scope, int index0, int value0, int index1, int value1) {
-        int base = scope.intArgsSize - scope.opCodes[scope.opCodesSize - 1].intsCount;
+        int base = intArgsBase(scope);
         int[] intArgs = scope.intArgs;
         intArgs[index0 + base] = value0;
         intArgs[base + index1] = value1;
